The weight gauge can show readings that do not belong to the day on screen. If a BMI cannot be worked out, for example because the height has not arrived yet or is not a number, the BMI, category and needle angle from the previous day stay visible. A BMI of exactly 32 gets no category, so the old label stays. The standard weight always reads 45~65, whatever the user's height. The needle also jumps back to zero before every sweep. The gauge should describe only the current reading: a placeholder when none can be computed, a standard range based on height, and a sweep from the previous reading to the new one.

Today startAnimation writes the day's weight, writes the fixed text "45~65" into bzweight, and then calls getDuShu. Inside a single try block, getDuShu parses list.get(0).getfValue() and weightEntity.getHeight() and divides one by the other to get a BMI. It writes the BMI truncated to two places, picks a category through a chain of range checks, and maps the BMI to the needle angle end. Its catch block is empty. Its own comment says that a failure leaves bmi, state and end as they were, and the comment on end says the same.

That empty catch is the main weakness. The date arrows and the date dialog call startAnimation with whatever weightEntity holds at that moment. Before the settings reply arrives, that is the default WeightEntity, and afterwards it can be null if the reply carried nothing. If the user steps from a day with 70 kg to a day with 72 kg and the height cannot be parsed, the weight view shows 72, but bmi and state still show the 70 kg figures. The needle then sweeps to the old end as well. The screen looks consistent, but it describes a reading that is no longer shown. A failed computation should say so, so in the new catch block bmi and state show "--" and end becomes -45.

I pick -45 because the dial already uses it as its low end: a BMI below minY_allow maps there. Placing the needle at 0 would point it into the scale and suggest a value. -45 is the resting point at the far left, and the begin field's old default shows the code had that angle in mind. When the settings reply arrives later, the handler calls startAnimation again for the current list, so the placeholder is replaced as soon as a height exists.

The category chain has a gap at its upper end. The branches are below 18.5, 18.5 to below 25, 25 to below 28, 28 to below 32, and then strictly above 32. A BMI of exactly 32 matches none of them, so state keeps its previous text. That value is easy to reach: 98 kg at 175 cm gives 98 / 3.0625, which is exactly 32.0 in double arithmetic. Today the view shows "32.00" next to whatever category the previous day had. Replacing the last branch with a plain else gives 32 the label 非常肥胖. That matches the pattern of the other bands, where each lower bound is inclusive. NaN cannot reach the else, because new BigDecimal(NaN) throws before the chain runs.

The dial mapping has the same kind of gap. It checks bmival below minY_allow, then strictly between minY_allow and maxY_allow, then strictly above maxY_allow. A BMI of exactly 40 keeps the previous end. Making the middle branch inclusive of both bounds and the last branch a plain else gives every finite BMI an angle. The formula stays the same: a BMI of 40 still gives 40 * 16/36 - 40, about -22.2. I also update the comment on minY_allow to say that both bounds belong to the range. Its statement about -45 below the range and 45 above it is still true.

The standard weight is the other visible problem. bzweight always reads "45~65", even though the settings supply a height and getDuShu already treats 18.5 to below 25 as 正常. I derive the range from that band and the user's height, 18.5·h² to 25·h² with h in metres. I round the low end up and the high end down to whole kilograms, so every number in the displayed range stays inside the normal band. For 175 cm, h² is 3.0625, which gives 56.656… and 76.5625, displayed as "57~76" instead of "45~65". I keep the integer "a~b" format the view already uses.

I put the range in its own small private method, and getDuShu writes it before its main try block. If both were in the same try, an unparsable weight would also discard a perfectly usable height, and the range would fall back for no reason. The helper has its own try. It returns the old "45~65" when the height is missing, unparsable, not positive, or infinite (BigDecimal rejects infinity and throws, which the helper catches). A null weightEntity, which the arrows can pass through, ends in the same fallback through the caught NullPointerException. The h > 0 check also rejects NaN, because every comparison with NaN is false. Since getDuShu now owns bzweight, the fixed write in startAnimation goes away. Otherwise that write would run first and then be overwritten, which only hides where the value comes from.

The needle is the last part. startAnimation sets begin to 0 right before building the RotateAnimation, and afterwards it stores the final angle in begin. The next call overwrites that stored value at once, so every sweep starts at 0. With fillAfter the needle rests at end after the sweep, so starting the next one at 0 makes it snap back to the image's drawn position before turning. I drop the reset and build the animation from begin, so each sweep starts where the last one ended. To keep the first sweep as it is today, the field now starts at 0 instead of -45. The -45 default was never used, because the reset always overwrote it. The comments on begin, on the sweep and on the final store are updated to describe the new behaviour.

Here is an example. Day A is 70 kg at 175 cm: bmival is 22.857…, bmi shows "22.85", state shows 正常, and end is about -29.84. Stepping to day B at 98 kg gives bmi "32.00" and end about -25.78. Today state keeps 正常 and the needle sweeps from 0 to -25.78. With the change, state shows 非常肥胖, bzweight shows "57~76", and the needle turns from -29.84 to -25.78.

A second example: a day is shown while weightEntity is still the default and its height cannot be parsed. Today bmi and state keep their earlier text, or stay empty on first use, and end keeps its old value. With the change, bmi and state read "--", bzweight reads "45~65", and the needle goes to -45 from wherever it rested.

One edge case remains. If the user clicks quickly while a sweep is still running, clearAnimation cuts it short, and the next sweep starts from the stored end of the interrupted one rather than from the angle it had reached. The needle can jump a little, but it never shows a wrong final angle. That seems acceptable, and handling it properly would mean tracking the animation's progress. I keep the float conversion through the string form of end exactly as it is, so the angles do not change at all.

Some things stay the same: the BMI formula with its ((h/100)*h)/100 divisor, the ROUND_DOWN truncation to two places, the category texts, the pivot and duration of the rotation, and everything outside the gauge. The handler, the arrows and the dialog keep calling startAnimation exactly as before, and the activity is still opened the same way from the weight list screen, so its callers need no changes.

A test should pin the following: 98 kg at 175 cm gives state 非常肥胖 and bmi "32.00"; a height of 175 gives bzweight "57~76"; an unparsable or empty height gives "--" for bmi and state and "45~65" for bzweight after a valid day was shown; and after two days with readings, the second sweep starts at the first day's angle rather than at 0.

@@ -86,8 +86,8 @@
 	// 表盘变量
 	public final static double maxY_allow = 40;
 	/**
-	 * Together with maxY_allow, this bounds the BMI range scaled onto the dial; below the range
-	 * the target angle is -45 and above it 45.
+	 * Together with maxY_allow, this bounds the BMI range scaled onto the dial, both bounds
+	 * included; below the range the target angle is -45 and above it 45.
 	 */
 	public final static double minY_allow = 0;
 	/**
@@ -101,14 +101,14 @@
 	 */
 	public final static long oneDay = 24 * 60 * 60 * 1000;
 	/**
-	 * Start angle of the needle; startAnimation resets it to 0 before each run, so every sweep
-	 * starts from 0.
-	 */
-	private float begin = -45;
+	 * Start angle of the next needle sweep: 0, the needle's drawn position, before the first
+	 * sweep, and afterwards the angle where startAnimation left the needle.
+	 */
+	private float begin = 0;
 	private RotateAnimation rotateAnim;
 	/**
-	 * end is the target angle in degrees set by getDuShu; it keeps its previous value when
-	 * getDuShu fails.
+	 * end is the target angle in degrees, set by getDuShu on every call; it is -45, the low end
+	 * of the dial, when no BMI can be computed.
 	 */
 	private double end, scaleA, scaleB;
 
@@ -309,10 +309,13 @@
 
 	/**
 	 * Computes BMI from list.get(0)'s weight and weightEntity's height in cm, writes it and a
-	 * category to the views, and sets end for startAnimation. Any exception, such as an empty list
-	 * or a null or unparsable value, is swallowed, which leaves bmi, state and end as they were.
+	 * category to the views, sets end for startAnimation and writes the normal weight range for
+	 * that height to bzweight. When no BMI can be computed, such as with an empty list, a null
+	 * weightEntity or a null or unparsable value, bmi and state show "--" and end is -45, so no
+	 * reading from an earlier day stays on screen.
 	 */
 	public void getDuShu() {
+		bzweight.setText(getBzWeight());
 		try {
 			// 保留两位小数的Bmi指数
 			// 计算体重指数 将身高转换为m
@@ -336,20 +339,48 @@
 				state.setText("过重");
 			} else if (bmival >= 28 && bmival < 32) {
 				state.setText("肥胖");
-			} else if (bmival > 32) {
+			} else {
+				// 32 and above, so a BMI of exactly 32 also gets a category.
 				state.setText("非常肥胖");
 			}
 			// 画表盘的范围
+			// Both bounds belong to the scaled range, so every BMI gets an angle.
 			if (bmival < minY_allow) {
 				end = -45;
-			} else if (bmival > minY_allow && bmival < maxY_allow) {
+			} else if (bmival <= maxY_allow) {
 				end = (bmival - minY_allow) * evarage - 40;
-			} else if (bmival > maxY_allow) {
+			} else {
 				end = 45;
 			}
 		} catch (Exception e) {
-
+			// 无法计算时清空读数，指针回到表盘起点
+			bmi.setText("--");
+			state.setText("--");
+			end = -45;
 		}
+	}
+
+	/**
+	 * Normal weight range in kg for weightEntity's height, taken from the 18.5 to 25 BMI band
+	 * that getDuShu calls 正常. The low end is rounded up and the high end down, so both stay
+	 * inside the band. Falls back to 45~65 when the height is missing, unparsable or not
+	 * positive.
+	 */
+	private String getBzWeight() {
+		try {
+			// 身高转换为m
+			double h = Double.parseDouble(weightEntity.getHeight()) / 100;
+			if (h > 0) {
+				BigDecimal low = new BigDecimal(18.5 * h * h).setScale(0,
+						BigDecimal.ROUND_UP);
+				BigDecimal high = new BigDecimal(25 * h * h).setScale(0,
+						BigDecimal.ROUND_DOWN);
+				return low + "~" + high;
+			}
+		} catch (Exception e) {
+
+		}
+		return "45~65";
 	}
 
 	// 开始首页动画滚动效果
@@ -360,10 +391,10 @@
 		}
 
 		weight.setText(list.get(0).getfValue());
-		bzweight.setText("45~65");
+		// getDuShu also writes the normal weight range to bzweight.
 		getDuShu();
-		// The rotation always starts at 0 degrees, not at the previous end.
-		begin = 0;
+		// The rotation starts where the previous sweep left the needle, so changing days turns
+		// it from the old reading to the new one.
 		// A pivot at (1.0, 1.0) relative to the needle is its bottom-right corner; end is
 		// converted to float through its string form.
 		rotateAnim = new RotateAnimation(begin, Float.parseFloat(String
@@ -375,7 +406,7 @@
 		rotateAnim.setFillAfter(true);
 		rotateAnim.setFillBefore(false);
 		needle.setAnimation(rotateAnim);
-		// Stores the final angle in begin, which the next call resets to 0.
+		// Stores the final angle in begin as the start of the next sweep.
 		begin = Float.parseFloat(String.valueOf(end));
 	}
 
